Every time the transaction history view is built, the factory works out the same four class references again before it can ask Koin for its three parameters and the store, and it also reads a companion object that it never uses. None of this depends on the fragment or the scope, so reopening the screen should not repeat it. Declaring the module must not become more expensive in exchange. Parameter order, the types asked for, the activity-bound store lookup and the resulting view must stay as they are.

The factory's invoke runs each time Koin is asked for the transaction history view, which is probably once per creation of the fragment's view. In that run it calls Reflection.getOrCreateKotlinClass four times: for Fragment, LayoutInflater and ViewGroup when it reads the parameters, and for TransactionHistoryStore when it asks the scope for the store. The arguments are class literals, so the answers are the same on every run. It also loads TransactionHistoryModuleList.Companion into a local that nothing afterwards reads.

The cost of each call is small, and I do not want to oversell it. Depending on whether full Kotlin reflection is on the classpath, the call probably either allocates a fresh wrapper or goes through a cache lookup. Either way it happens on the path that builds a screen, normally on the main thread, and it buys nothing after the first time. The remaining work in invoke really is per screen: the navigation handler wraps the store that was just resolved, the adapter init takes that handler, and FragmentActivityProvider holds the fragment. None of those can be shared between screens without tying one screen to another's activity, so the class references are the part I can safely keep.

The obvious place for them is static fields directly on the factory. I decide against that because they would then be resolved when the factory class initialises, and TransactionHistoryModule constructs the factory with new while it sets up the module. That would move the four lookups, and the loading of the classes they name, to module declaration, even for a user who never opens this screen. A small private nested class, LookupTypes, avoids it: the JVM initialises it on first access to one of its fields, which is the first parameter read in invoke. Class initialisation is also thread safe, so I need no lock or null check.

Counting calls shows the difference. If the screen is opened ten times in one process, the present lines call getOrCreateKotlinClass forty times; with the holder it is four, all during the first open. If it is opened once, both make four calls, so there is no gain but also no loss beyond one tiny class. If it is never opened, both make none, which is exactly what plain static fields on the factory would spoil.

What Koin receives does not change. Position 0 is still requested as Fragment, position 1 as LayoutInflater and position 2 as ViewGroup, with the same casts, so a caller that passes the inflater first still fails at the first read. The store is still requested with a null qualifier and the fresh activityProvider, at the same point in the sequence, so the comment about the fragment having to be attached remains correct. The Objects.requireNonNull check on moduleList also stays where it is, after the store lookup, so a null module fails at the same moment as before.

Keeping four references for the life of the process raises the question of leaks. They describe classes only and hold no fragment, inflater, parent or scope, so no activity is retained. I type the fields as KClass with a wildcard, since the lookups only need a class token and the results are cast at the call site anyway; that needs one new import from the Kotlin library already in use here.

A test should pin the behaviour, not the timing. Invoking one factory twice with two different fragments should give two distinct views, with the store lookup for each going through its own fragment's activity. A second case should pass the parameters in the wrong order and expect the failure to remain.

@@ -22,6 +22,7 @@
 import ui.feed.ItemViewHolderFactory;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import transactionhistory.TransactionHistoryView;
 
 import java.util.Objects;
@@ -34,17 +35,16 @@
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
         // Parameters are read by position and type, so callers must pass the fragment, the
         // inflater and the parent in exactly this order.
-        Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater inflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup group = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        Fragment fragment = (Fragment) parametersHolder.elementAt(0, LookupTypes.FRAGMENT);
+        LayoutInflater inflater = (LayoutInflater) parametersHolder.elementAt(1, LookupTypes.LAYOUT_INFLATER);
+        ViewGroup group = (ViewGroup) parametersHolder.elementAt(2, LookupTypes.VIEW_GROUP);
         ActivityScopedViewProvider viewProvider = new ActivityScopedViewProvider(scope);
         TransactionHistoryModuleList moduleList = this.module;
         FragmentActivityProvider activityProvider = new FragmentActivityProvider(fragment);
         // FragmentActivityProvider calls requireActivity only when Koin invokes it during this
         // lookup, so the fragment must be attached at this point. The store factory then uses that
         // activity to resolve its result handler.
-        TransactionHistoryStore store = (TransactionHistoryStore) scope.get(Reflection.getOrCreateKotlinClass(TransactionHistoryStore.class), null, activityProvider);
-        TransactionHistoryModuleList.Companion companion = TransactionHistoryModuleList.Companion;
+        TransactionHistoryStore store = (TransactionHistoryStore) scope.get(LookupTypes.STORE, null, activityProvider);
         Objects.requireNonNull(moduleList);
         TransactionHistoryNavigationHandler navigationHandler = new TransactionHistoryNavigationHandler(store);
         ItemViewHolderFactory viewHolderFactory = BundleKeys.itemViewHolderFactory(new TransactionHistoryAdapterInit(navigationHandler));
@@ -56,4 +56,19 @@
         super(2);
         this.module = transactionHistoryModuleList;
     }
+
+    /**
+     * Class references that invoke hands to Koin. They are the same for every screen, so they are
+     * resolved once. They live in their own class so that this happens on the first invoke and
+     * not when the module creates the factory.
+     */
+    private static final class LookupTypes {
+        static final KClass<?> FRAGMENT = Reflection.getOrCreateKotlinClass(Fragment.class);
+        static final KClass<?> LAYOUT_INFLATER = Reflection.getOrCreateKotlinClass(LayoutInflater.class);
+        static final KClass<?> VIEW_GROUP = Reflection.getOrCreateKotlinClass(ViewGroup.class);
+        static final KClass<?> STORE = Reflection.getOrCreateKotlinClass(TransactionHistoryStore.class);
+
+        private LookupTypes() {
+        }
+    }
 }
